When one picture of an outpatient visit fails to upload, the user only gets a short failure message and stays on the form. The visit itself is already saved by then, so pressing Save again stores it a second time and sends every picture from the start.

Let the user continue with the pictures that have not gone through, against the visit already saved. The user should also be able to give up on them, which closes the screen with the same result as a completed upload. Neither choice should lead back to the form.

Saving a visit happens in two stages, and the second stage has no way to recover. The "KK20091|upload" task stores the visit first, and its returned data becomes SJID. Only then are the pictures posted, each in its own request carrying that SJID. By the time any picture can fail, the visit already exists on the server. The present failure handling ignores that.

In the worker, a null answer or an exception from NetAPI.RequestDataFactory leaves saved as null. The branch for that posts a Runnable which dismisses the progress dialog and shows a toast, and then run returns. The index of the picture that failed is lost, and so is the list still holding the unsent ones. Nothing on the screen tells the user that the visit was stored or how many pictures are missing.

The only obvious thing left to do is press Save again. As the header comment says, Save runs the whole "KK20091|upload" task, so the likely outcome is a second record with its own SJID, followed by every picture from index 0. The first record stays behind with part of its pictures. On a weak mobile connection, where a picture request is most likely to fail, this can repeat several times.

Take five pictures where the third request gets no answer. Today indexes 0 and 1 are answered, index 2 fails, and indexes 3 and 4 are never tried. If the user saves again and all goes well, five more pictures are sent for what is probably a second visit. With resuming, the next run starts at index 2 and makes three requests with the same SJID, so the saved visit ends up with all five pictures and no duplicate.

Most of what I need is already in place. The worker clears imageData and COLUMN only after an answer has arrived, so the failed entry and everything behind it are still complete when the failure is noticed. A resume therefore needs just the list, the SJID and a starting index. Nothing has to be encoded again, and the bitmaps play no part in it.

That suggests splitting the work at the point where the list is ready. uploadImage keeps collecting the pictures and then calls sendImages with index 0. sendImages opens the progress dialog and runs the worker from whatever start it is given. The present body moves under the new method almost unchanged, including the case of an empty list, so a first run behaves as it does now. The request parameters stay the same, and so does the order of sending.

I considered retrying silently inside the loop instead. That would hide a single dropped request, but when the connection is really gone it only delays the same dead end, and the user would still be left on the form with a Save button that duplicates the visit. I also considered making Save itself remember the stored SJID and skip the first stage. The trouble there is that the user can change the form in between, and those changes would then either be dropped silently or need an update request that I have no reason to think exists.

So the failure leads to a question with two answers, and neither goes back to the form. Retry calls sendImages with the index that failed. Giving up clears the bitmaps, sets result 2 and finishes. The dialog is not cancelable, because dismissing it with the back key would put the user exactly where the present code leaves them. I build it with AlertDialog.Builder so that I control both button labels and the cancel behaviour.

Result 2 on giving up is something a caller notices. TreatmentActivity and ApplicationView both open this screen, and they probably use that result to refresh what they show; that still has to be checked. I think it is the right value, since a new visit does exist on the server. Today the user would have to leave the form by hand after the failure, and whoever opened it would probably not learn about the visit.

The progress display has to make sense on a resumed run. The first message carries -1 today, which the handler turns into "0/all". I send start - 1 instead. For a first run that is still -1. For a resume at index 2 of five it is 1, so the label begins at "2/5" and the bar shows the two pictures already answered. The maximum stays at the full list size, so the count still reaches the total only on the last picture.

Asking a question is riskier than showing a toast, because a dialog needs a live window. The worker is not stopped when the activity ends, so a failure can come in after the user has left or after the activity has been recreated. isFinishing covers the first case but not a recreation, so I also keep a flag that onDestroy sets. When either holds, only the present toast appears. Both the flag and the failure handling run on the main thread, so no locking is needed.

There is a second failure path, the catch around the setup of the progress dialog and the worker. Today it prints the stack trace and shows the same toast, with the same consequence, because the visit is saved there as well. I send it through the same question, with the start index of that run. The progress dialog may not have been created at that point, so the dismissal checks uploading for null first.

One uncertainty remains on the server side. A request may be stored while its answer is lost, and a retry then sends the same picture twice for one SJID. The COLUMN and IDX values are identical both times, so the service can probably recognise it and overwrite, but that should be confirmed. It is in any case milder than the present outcome, where the whole visit is likely to be duplicated.

A test should make the request fail at a chosen index and look at what follows. With five pictures and a failure at index 2, the question should mention three pictures, and retrying should produce exactly three requests with the original SJID and no second save. A failure at index 0 should resume with all five, and a second failure during a resume should ask again with the smaller number. Giving up should finish with result 2, and a failure reported after onDestroy should open no dialog.

@@ -5,7 +5,9 @@
  * shared params map. Save validates the form, fills the rest of params and runs the
  * "KK20091|upload" task. When that succeeds, its returned data becomes SJID, and uploadImage posts
  * each photo as Base64 in its own request on a worker thread. Progress goes to uploadImageHandler,
- * which ends the activity with result 2 after the last image is answered.
+ * which ends the activity with result 2 after the last image is answered. An image that gets no
+ * answer stops the run; the user then either resumes from that image for the same SJID or gives up
+ * the remaining ones, which also ends the activity with result 2.
  */
 package com.calneno.cn.ui;
 
@@ -564,6 +566,14 @@
 				}
 			}
 		}
+		sendImages(SJID, datas, 0);
+	}
+
+	/**
+	 * Sends the images from index start onwards for the saved record SJID. The first run starts at
+	 * 0; a retry starts at the image that failed, so answered images are not sent again.
+	 */
+	private void sendImages(final String SJID, final List<ImageDataHolder> datas, final int start) {
 		try {
 			// With no pictures the saved record is all there is, so the activity ends at once with
 			// result 2.
@@ -577,8 +587,9 @@
 				// against to finish.
 				progress.setMax(all);
 				Message initMSG = new Message();
-				// An index of -1 makes the handler show "0/all" before the first image is sent.
-				initMSG.obj = -1;
+				// The handler adds 1, so the label starts with the number of images already
+				// answered: "0/5" on a first run, "2/5" when resuming at index 2.
+				initMSG.obj = start - 1;
 				uploadImageHandler.sendMessage(initMSG);
 				// Requests are sent one after another, each blocking this thread until the server
 				// answers.
@@ -586,7 +597,7 @@
 					@Override
 					public void run() {
 						HashMap<String, String> uploadParams = new HashMap<String, String>();
-						for (int i = 0; i < datas.size() ; i++) {
+						for (int i = start; i < datas.size() ; i++) {
 							ImageDataHolder data = datas.get(i);
 							uploadParams.clear();
 							uploadParams.put("GRID", GRID);
@@ -602,19 +613,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// A null result or an exception stops all remaining images. The
-							// dismiss and toast are posted to the handler because views belong to
-							// the main thread.
+							// A null result or an exception stops this run. The user is asked
+							// through the handler because views belong to the main thread.
 							if (saved == null) {
+								final int failed = i;
 								uploadImageHandler.post(new Runnable() {
 									public void run() {
-										uploading.getDialog().dismiss();
-										Toast.makeText(context, "上传图片失败！", Toast.LENGTH_LONG).show();
+										onImagesFailed(SJID, datas, failed);
 									}
 								});
 								return;
 							}
 							// 将引用置为 null 以释放资源
+							// Only answered images are released; the failed one and those after it
+							// keep their data so that a retry can send them.
 							data.imageData = null;
 							data.COLUMN = null;
 							Message msg = new Message();
@@ -636,9 +648,58 @@
 				finish();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			onImagesFailed(SJID, datas, start);
+		}
+	}
+
+	/**
+	 * Set by onDestroy. The worker can still report a failure after that, when no dialog may be
+	 * opened any more.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Closes the progress dialog and asks what to do with the images from index next onwards. The
+	 * visit is already saved at this point, so neither answer leads back to the form, where
+	 * another save would store it a second time.
+	 */
+	private void onImagesFailed(final String SJID, final List<ImageDataHolder> datas, final int next) {
+		// Still null when the very first progress dialog could not be created.
+		if (uploading != null) {
+			uploading.getDialog().dismiss();
+		}
+		// Without a live window nobody can be asked, so the failure is only announced.
+		if (destroyed || isFinishing()) {
 			Toast.makeText(context, "上传图片失败！", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("上传图片失败！")
+				.setMessage("就诊信息已保存，还有" + (datas.size() - next)
+						+ "张图片未上传，是否重试？")
+				// The back key must not dismiss the question and uncover the form.
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendImages(SJID, datas, next);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The visit exists without these images, so the caller gets the
+								// same result as after a complete upload.
+								clearImage();
+								setResult(2);
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -994,6 +1055,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Frees bitmaps however the activity ends, including the back-key path that calls finish
 		// without clearImage.
 		clearImage();
